When an application instance has no stream map, its recorders never show up in the instance info. Today they are only read inside the branch that handles the stream map, even though they come from the virtual host's live stream record manager and do not depend on that map. The loading routine is also one deeply nested block that mixes four unrelated collections. That makes this hard to see and hard to extend.

Each collection should be loaded on its own. Recorders should be reported whenever the record manager has them. Nothing else in the reported information should change.

`loadObject` first resets the four collections to empty lists and resolves the vhost, the application and the instance. Then, inside a single block under `appInstance != null`, it fills everything. It reads the media caster stream names into a `TreeSet` and adds an `IncomingStreamConfig` for each one that loads. It fetches the `MediaStreamMap` and, only when that is not null, does three more things. It walks its streams, turning play streams into `OutgoingStreamConfig` and other streams into further incoming entries when their names were not already caster names. It walks the name groups into `StreamGroupConfig`. It asks `vhost.getLiveStreamRecordManager().getRecordersMap(appInstance)` for the recorders and adds a `StreamRecorderConfig` per entry.

The recorder lookup needs only the vhost and the application instance. It never touches `mediaStreamMap`, yet it sits inside `if (mediaStreamMap != null)`. So when `appInstance.getStreams()` returns null, the recorders list stays empty. That happens even if the record manager holds live recorders for the instance. The method still returns true in that case, because `success` is set as soon as the instance is found. A caller such as the instances listing, which builds an `InstanceConfig` per instance and calls `loadObject()`, would report the instance as fine but with no recorders. That is a wrong answer, not a missing one.

Take an example input. Suppose an instance whose `getStreams()` gives null, and whose recorders map holds one entry keyed "myStream". Under the present lines, `incomingStreams` gets only the caster streams, while `outgoingStreams`, `streamGroups` and `recorders` all stay empty, and the result is true. Under the new lines the first three come out the same, but `recorders` holds one `StreamRecorderConfig` built for "myStream" and loaded from that entry's value. Now take an instance whose stream map is present. Every list comes out as before, because the same configs are built from the same sources and all four lists are sorted at the end as they are today.

I could fix this with the smallest possible move: lift the recorder block out of the null check and leave the rest alone. But the method would stay a six-level pyramid where the reason for each guard is hard to read, and that pyramid is what let the recorder block end up in the wrong scope. I would rather give each collection its own private loader. That way the scope each one needs is written in its signature. `loadCasterStreams` takes the instance and returns the caster names. `loadMediaStreams` takes the map and those names. `loadStreamGroups` takes the map. `loadRecorders` takes the vhost and the instance. The body of `loadObject` then reads as a short list of steps. Only the two steps that need the map sit under the null check.

I keep the helpers private. This is a base-like class that other configs may extend. Protected names such as `loadRecorders` could clash with methods a subclass already has, and nothing outside needs to call them.

The caster step returns its `SortedSet<String>` because the media stream step needs it to skip stream names that already came in through the caster. The media stream step accepts it as a plain `Set<String>`, since it only calls `contains`. `Set` is already imported, so no import is needed. The behaviour around that skip stays exact. A non-play stream whose name is a caster name is skipped. Any other non-play stream is added only if its own `loadObject()` succeeds. Play streams are added whatever their `loadObject()` returns, as they are today. I deliberately do not tighten that last inconsistency. Doing so would change what callers see for outgoing streams, and that is not what this work is about.

The stream map branch calls `mediaStreamMap.getPublishStreamNames()` and throws the result away. I do not know whether that call has side effects inside the map, so I keep it. It stays under the same null check, right after the groups are read. It used to run after the recorder map was fetched, and now it runs just before. The recorder map is read from the record manager and not from the stream map, so this reordering probably makes no difference. I note it as something to keep an eye on rather than something I have proved.

For the groups, a null result from `getNameGroups()` returns early instead of opening another nested block. The loop body is unchanged: one `StreamGroupConfig` per group, built with the group's name and loaded with `loadObject(group)`. The recorders follow the same pattern. A null map returns early, and the raw `Map` and the unchecked cast on `entrySet()` stay as they are, because `getRecordersMap` is typed that way at the call site today.

Exceptions need a moment's thought. The try block catches only `ClassNotFoundException`, and the only thing in it that can throw that is the `Class.forName` call at the top. So none of the calls moved into the helpers can throw a checked exception, or the present code would not compile. The helpers therefore need no throws clauses, and the catch and its logged message stay untouched. A runtime exception from any of these calls still escapes `loadObject` as before. Nothing about success or failure changes: `success` is still set once the instance is found and still returned after the sorts.

The helpers write straight into the four fields through `this.incomingStreams` and the others. That is only safe because `loadObject` creates those lists before the try block, and I keep that order. If a helper were ever called without going through `loadObject`, it would hit null lists. That is a reason to keep them private and not a reason to add guards.

Some edge cases. A null recorder map gives an empty `recorders` list, as before. An empty caster list makes every non-play stream in the map whose `loadObject()` succeeds count as incoming, as before. An instance that is missing entirely still yields four empty lists and false. And `getStreams()` on the map is still assumed to return a list. The present code never checks that, and I do not start checking it here.

The only change a caller can notice is the null stream map case, where recorders now appear. The lookup helpers, `getInstanceByName`, the constructors and the REST description stay as they are. The `compareTo` ordering and the sorting at the end of `loadObject` also stay unchanged. The callers that build an instance config and call `loadObject()` keep compiling and get the same lists in every other situation.

A test should stub an instance whose `getStreams()` returns null and whose record manager returns a map with one entry. It should then assert that `recorders` has size one with the expected stream name, and that the other lists match the caster-only result. A second test with a populated stream map should pin down that outgoing, incoming and group lists are identical to what the nested version produced. That includes the rule that caster names are not duplicated as incoming entries.

@@ -191,68 +191,20 @@
                     {
                         success = true;
 
-                        // incoming 
-                        MediaCasterStreamManager mediaCasterStreamManager = appInstance.getMediaCasterStreams().getStreamManager();
-                        SortedSet<String> incomingStreamNames = new TreeSet<String>(mediaCasterStreamManager.getStreamList());
-                        for(String streamName : incomingStreamNames)
-                        {
-                            IncomingStreamConfig streamInfo = new IncomingStreamConfig(vhostName, appName, instanceName, streamName);
-                            if (streamInfo.loadObject())
-                                this.incomingStreams.add(streamInfo);
-                        }
-                        
-                        // outgoing
+                        // incoming from media casters
+                        SortedSet<String> casterStreamNames = loadCasterStreams(appInstance);
+
+                        // published/played streams and stream groups need the stream map
                         MediaStreamMap mediaStreamMap = appInstance.getStreams();
                         if (mediaStreamMap != null)
                         {
-                            List<? extends IMediaStream> streamsList = mediaStreamMap.getStreams();
-                            for (IMediaStream stream : streamsList)
-                            {
-                                if (stream.isPlay())
-                                {
-                                    OutgoingStreamConfig streamInfo = new OutgoingStreamConfig(vhostName, appName, instanceName, stream.getName());
-                                    streamInfo.loadObject();
-                                    outgoingStreams.add(streamInfo);
-                                }
-                                else
-                                {
-                                    if (incomingStreamNames.contains(stream.getName()))
-                                        continue;
-                                    IncomingStreamConfig streamInfo = new IncomingStreamConfig(vhostName, appName, instanceName, stream.getName());
-                                    if (streamInfo.loadObject())
-                                        this.incomingStreams.add(streamInfo);
-                                }
-                            }
-                            
-                           
-                            Set<MediaStreamMapGroup> groups = mediaStreamMap.getNameGroups();
-                            if (groups != null)
-                            {
-                                for(MediaStreamMapGroup group : groups)
-                                {
-                                    StreamGroupConfig streamGroupInfo = new StreamGroupConfig(vhostName, appName, instanceName, group.getName());
-                                    streamGroupInfo.loadObject(group);
-                                    this.streamGroups.add(streamGroupInfo);
-                                }
-                                
-                            }
-                            
-                            Map liveStreamRecorders = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
-
+                            loadMediaStreams(mediaStreamMap, casterStreamNames);
+                            loadStreamGroups(mediaStreamMap);
                             mediaStreamMap.getPublishStreamNames();
-                            
-                            if (liveStreamRecorders != null)
-                            {
-                                for(Map.Entry entry : (Set<Map.Entry>) liveStreamRecorders.entrySet())
-                                {
-                                    String streamName = (String) entry.getKey();
-                                    StreamRecorderConfig recorderInfo = new StreamRecorderConfig(vhostName, appName, instanceName, streamName);
-                                    recorderInfo.loadObject(entry.getValue());
-                                    recorders.add(recorderInfo);                    
-                                }
-                            }
-                            
-                        }                            
+                        }
+
+                        // recorders come from the vhost record manager, not the stream map
+                        loadRecorders(vhost, appInstance);
                     }
                 }
             }
@@ -269,6 +221,68 @@
         return success;
     }
 
+    private SortedSet<String> loadCasterStreams(IApplicationInstance appInstance)
+    {
+        MediaCasterStreamManager mediaCasterStreamManager = appInstance.getMediaCasterStreams().getStreamManager();
+        SortedSet<String> casterStreamNames = new TreeSet<String>(mediaCasterStreamManager.getStreamList());
+        for(String streamName : casterStreamNames)
+        {
+            IncomingStreamConfig streamInfo = new IncomingStreamConfig(vhostName, appName, instanceName, streamName);
+            if (streamInfo.loadObject())
+                this.incomingStreams.add(streamInfo);
+        }
+        return casterStreamNames;
+    }
+
+    private void loadMediaStreams(MediaStreamMap mediaStreamMap, Set<String> casterStreamNames)
+    {
+        List<? extends IMediaStream> streamsList = mediaStreamMap.getStreams();
+        for (IMediaStream stream : streamsList)
+        {
+            if (stream.isPlay())
+            {
+                OutgoingStreamConfig streamInfo = new OutgoingStreamConfig(vhostName, appName, instanceName, stream.getName());
+                streamInfo.loadObject();
+                this.outgoingStreams.add(streamInfo);
+            }
+            else
+            {
+                if (casterStreamNames.contains(stream.getName()))
+                    continue;
+                IncomingStreamConfig streamInfo = new IncomingStreamConfig(vhostName, appName, instanceName, stream.getName());
+                if (streamInfo.loadObject())
+                    this.incomingStreams.add(streamInfo);
+            }
+        }
+    }
+
+    private void loadStreamGroups(MediaStreamMap mediaStreamMap)
+    {
+        Set<MediaStreamMapGroup> groups = mediaStreamMap.getNameGroups();
+        if (groups == null)
+            return;
+        for(MediaStreamMapGroup group : groups)
+        {
+            StreamGroupConfig streamGroupInfo = new StreamGroupConfig(vhostName, appName, instanceName, group.getName());
+            streamGroupInfo.loadObject(group);
+            this.streamGroups.add(streamGroupInfo);
+        }
+    }
+
+    private void loadRecorders(IVHost vhost, IApplicationInstance appInstance)
+    {
+        Map liveStreamRecorders = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
+        if (liveStreamRecorders == null)
+            return;
+        for(Map.Entry entry : (Set<Map.Entry>) liveStreamRecorders.entrySet())
+        {
+            String streamName = (String) entry.getKey();
+            StreamRecorderConfig recorderInfo = new StreamRecorderConfig(vhostName, appName, instanceName, streamName);
+            recorderInfo.loadObject(entry.getValue());
+            this.recorders.add(recorderInfo);
+        }
+    }
+
     @Override
     public int compareTo(InstanceConfig o)
     {
